A key can be held with or without a label, yet the only comparison it offers treats a missing label as just one more value. A key that carries only a type therefore never relates to the labelled keys of that type. Callers who want every key of a type, or a labelled entry with a fallback to the type-wide one, must take keys apart and write the rule themselves. Let a key without a label stand for its whole type in lookups, in both directions. Equality, hashing and text output must stay as they are.

The pair has two parts, a key type and an `Optional<String>` label, and the optional part is where the gap lies. Today the one way to relate two keys is equality, and its condition turns `b` false as soon as the type differs or the label differs. Nothing there gives an absent label a special meaning. It is compared like any other value, so a key without a label equals only another key of the same type without a label.

That is right for equality but awkward for lookups. A key that names only a type reads naturally as "any key of this type", and the optional label invites that reading. A caller who wants it has to look at the fields, compare the types, check whether the label is present and then compare labels. Each such caller can get the direction or the absent case slightly wrong, and the class that owns both fields is the better home for the rule.

Take a type T and two keys, one of T with no label and one of T labelled "backup". Under the present condition the types are equal, but `Optional.absent()` does not equal `Optional.of("backup")`, so `b` becomes false. That holds whichever key is asked. With the new `covers`, the unlabelled key asked about the labelled one answers true, because the types match and its own label is absent. The labelled key asked about the unlabelled one still answers false.

The tempting shortcut is to loosen equality itself, so that an absent label matches everything. I reject that. T without a label would equal both T "backup" and T "daily", while those two stay unequal to each other, so equality would no longer be transitive. Hash-based collections would also misbehave, since keys counted as equal would carry different hashes. A separate, openly one-way test avoids both problems, so the equality condition keeps its exact text and gains only a comment pointing to the looser test.

The new test belongs in a plain method and not in another numbered case. The equality code goes through `typedName.dispatch(876720)` and `typedName.dispatch(254803)` because it accepts any `AbstractCallback`. A pattern test has no need for that breadth. If it takes an `OptionalKey`, it can read `name` and `label` directly, with no casts and no new ids to choose. The cost is that a caller holding only the base type has to narrow it first, which I find acceptable for a typed lookup.

A single test answers one pair, but the two needs in practice run over a group of keys. The first is selection: given a type-wide key, collect every key that falls under it. `coveredIn` does this by walking the candidates and keeping those that `covers` accepts, in the order they arrive. It returns a fresh list, so the caller may change the result without touching the source. With a labelled key as the pattern, the same method narrows to keys with that very label.

The second need runs the other way: given a concrete key and a set of entries, find the entry that applies. Here the order of entries must not decide between a labelled entry and a type-wide one. `closestCoverIn` therefore returns at once when an entry covers the key and carries an equal label, and otherwise remembers the first type-wide entry it meets. After the walk it hands back that remembered entry, or an absent result if nothing applied.

A worked case shows why the precedence matters. Suppose the entries are T without a label, then T "backup". A request for T "backup" meets the type-wide entry first, remembers it, then finds the equal label and returns the second entry. A request for T "daily" is covered only by the first entry, so that one comes back. A request for a different type U gets an absent result. Under plain equality, the "daily" request would find nothing at all.

An unlabelled request deserves a thought of its own. Labelled entries do not cover it, because a present label has to equal the absent one and never does. Only an unlabelled entry of the same type can apply, and its label equals the request's label, so it returns immediately. That outcome seems right to me: someone asking about the type as a whole should not be given an entry meant for one particular label.

Callers also need an easy way to go from a specific key to its type-wide form. The public constructor takes a `CreationMarker` as a third argument, and the code that builds these keys passes null for it, which is clumsy to repeat just to drop a label. `withoutLabel` goes through the same two-argument constructor that the public one forwards to. When the label is already absent it returns the key itself, which is safe because the label field is final and there is nothing to change.

There are small edges to keep straight. An empty string wrapped in an `Optional` is a present label, so it covers only keys with an empty label and does not act as a wildcard. The public constructor takes a raw `Optional`, so a value that is not a string could probably slip in. The new code only asks whether the label is present and whether labels are equal, so it never depends on the content being a string. A null key passed to `covers` fails with a null pointer exception, and I leave it that way, since quietly answering false would hide a mistake.

Existing callers should notice nothing. The public constructor keeps its signature and body, `toString` still returns what `dispatch(315635)` gives, and the equality condition is untouched. The additions are four public methods and two standard library imports. The comments do need care, though: the header describes equality alone, and the label's own comment does not say what an absent label means. Both should now spell out that absence is an ordinary value for equality and a wildcard for the new test.

Tests should pin down the one-way nature first: the unlabelled key covers the labelled one, the reverse is false, and the two remain unequal. Next come a type mismatch, two different labels, and an empty label against an absent one. For the group methods I would check that candidate order is kept, that an equal label wins whether it comes before or after the type-wide entry, and that no match gives an empty list or an absent result. Finally, dropping a label should give a key equal to one built without it.

@@ -3,8 +3,13 @@
  * and toString each forward to dispatch, where the case picked by the reduced id does the work.
  * Equality accepts any AbstractCallback and reads its key type and label back through that
  * object's own dispatch.
+ * covers is the looser, one-way test beside it: a key without a label stands for every key of
+ * its type. It and the lookups built on it read the fields directly, not through dispatch.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.common.base.Optional;
 
@@ -22,7 +27,8 @@
 
 
 	/**
-	 * The optional label.
+	 * The optional label. For equals an absent label is a value like any other, for covers it
+	 * stands for any label.
 	 */
 	public final Optional<String> label;
 	
@@ -45,6 +51,20 @@
 	}
 
 
+	/**
+	 * Returns the key that stands for the whole type of this one.
+	 *
+	 * @return A key of the same type without a label, or this key if it has none already.
+	 */
+	public OptionalKey withoutLabel() {
+
+		if (!label.isPresent())
+			return this;
+
+		return new OptionalKey(name, Optional.<String>absent());
+	}
+
+
 	@Override
 	public boolean equals(final Object object) {
 
@@ -63,6 +83,66 @@
 	public String toString() {
 		
 		return (String) dispatch(315635);
+	}
+
+
+	/**
+	 * Tells whether the given key falls under this one. The key types must be equal. A label in
+	 * this key must be equal too, while an absent label accepts any label as well as none.
+	 * A key without a label covers the labelled keys of its type, but not the reverse.
+	 *
+	 * @param other The key to test.
+	 * @return true if this key covers the given one.
+	 */
+	public boolean covers(final OptionalKey other) {
+
+		if (!name.equals(other.name))
+			return false;
+
+		return !label.isPresent() || label.equals(other.label);
+	}
+
+
+	/**
+	 * Collects the keys that this key covers.
+	 *
+	 * @param candidates The keys to choose from.
+	 * @return A new list of the covered keys, in the order of the candidates.
+	 */
+	public List<OptionalKey> coveredIn(final Iterable<OptionalKey> candidates) {
+
+		List<OptionalKey> covered = new ArrayList<OptionalKey>();
+		for (OptionalKey candidate : candidates) {
+			if (covers(candidate))
+				covered.add(candidate);
+		}
+
+		return covered;
+	}
+
+
+	/**
+	 * Finds the entry that applies to this key. An entry with an equal label wins over one that
+	 * covers the whole type, whatever their order.
+	 *
+	 * @param entries The entries to search.
+	 * @return The closest entry that covers this key, or absent if there is none.
+	 */
+	public Optional<OptionalKey> closestCoverIn(final Iterable<OptionalKey> entries) {
+
+		OptionalKey typeWide = null;
+		for (OptionalKey entry : entries) {
+			if (!entry.covers(this))
+				continue;
+
+			if (entry.label.equals(label))
+				return Optional.of(entry);
+
+			if (typeWide == null)
+				typeWide = entry;
+		}
+
+		return Optional.fromNullable(typeWide);
 	}
 
 
@@ -81,6 +161,8 @@
 
 						AbstractCallback typedName = (AbstractCallback) object;
 
+						// An absent label equals only another absent label here. The test that
+						// lets it stand for any label is covers.
 						if (!name.equals((KeyType) typedName.dispatch(876720))
 							|| !label.equals((Optional) typedName.dispatch(254803)))
 							b = false;
